A post in the club detail list shows every loaded comment, however many, and offers "view more" only above a fixed total of three. Let callers choose the preview length, three by default, and offer "view more" whenever comments remain unshown, opening at the first of them.

The comment section follows two rules that do not know about each other. The loop goes over all of `item.info.comments`, while the link depends on `item.info.commentCount > 3` and always passes index 3 to `onViewPost`. With five loaded comments and a `commentCount` of 5, all five are rendered and the link still appears, although nothing is left to reveal. With two loaded comments and a `commentCount` of 3, one comment is missing and there is no link at all.

I want one value to drive both rules. A `maxPreviewComments` parameter limits the list, and the link then compares `commentCount` with the number of comments actually rendered. Comparing with the parameter itself would be simpler, but it fails when fewer comments are loaded than the limit allows: a limit of 10 with three loaded comments and a `commentCount` of 5 would hide the link while two comments are unshown. I place the parameter after `modifier` with a default of 3, so existing calls, positional ones included, still compile.

With the default, the five-comment post renders three comments and a link that opens at index 3. The post with two loaded comments out of three gains a link that opens at index 2. Taking comments from the front keeps each `index` equal to the comment's position in the full list, so the per-comment `onViewPost` calls keep their meaning. A limit of 0 renders no comments and opens the link at index 0, while a negative limit makes `take` throw, which is reasonable for a caller mistake.

The link still trusts `commentCount`. If that total can lag behind the loaded list, a capped comment could have no link, so it is worth checking how the total is updated. Tests should pin down both examples above, a post with exactly three loaded comments and a `commentCount` of 3, which shows no link, and a custom limit. The file's header comment mentions the three-comment rule, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Renders one club post in a detail list: the post itself, the comments attached to it, a "view
- * more" link when the post has more than three comments, and a row for writing a new comment. The
+ * Renders one club post in a detail list: the post itself, a preview of its comments, a "view
+ * more" link when the post has comments beyond those, and a row for writing a new comment. The
  * composable keeps no state of its own beyond interaction sources. Every user action is passed to
  * a caller-supplied callback, with the club and post attached, plus the comment or index where one
  * applies. A tap on the column's background opens the post with the MAIN trigger at index 0.
@@ -77,6 +77,8 @@
     onYouTubeEnterFullscreen: (View, YouTubePlayer?, () -> Unit) -> Unit,
     onYouTubeExitFullscreen: () -> Unit,
     modifier: Modifier = Modifier,
+    // Upper limit on the comments rendered under the post; the "view more" link leads to the rest.
+    maxPreviewComments: Int = 3,
 ) {
     // Remembered so the same source survives recomposition. It is passed with a null indication,
     // so a tap on the column's background opens the post without drawing a ripple.
@@ -126,7 +128,9 @@
         // Each comment's view-post lambda captures that comment's own index, so opening the third
         // comment (index 2) calls onViewPost with index 2. The link lambda drops null links, so
         // onLinkClick only ever receives a non-null String.
-        item.info.comments
+        // Taking from the front keeps each index equal to the comment's position in the full list.
+        val previewComments = item.info.comments.take(maxPreviewComments)
+        previewComments
             .forEachIndexed { index, comment ->
                 ClubDetailComment(
                     state, item, comment,
@@ -139,15 +143,17 @@
                     )
                 )
             }
-        // Checks the total commentCount, not the size of the comments list rendered above. For
-        // example, commentCount 5 shows the link, which opens the post with VIEW_MORE_COMMENTS and
-        // index 3, just past the first three positions; a commentCount of exactly 3 hides it.
-        if (item.info.commentCount > 3) {
+        // Compares the total commentCount with the number of comments rendered above. For example,
+        // commentCount 5 with three rendered shows the link, which opens the post with
+        // VIEW_MORE_COMMENTS and index 3, the first comment not shown here.
+        if (item.info.commentCount > previewComments.size) {
             bodySmallHighlightedTextRes(
                 R.string.view_more_comments,
                 Modifier
                     .padding(start = TandemTheme.grid.units(7), top = TandemTheme.grid.units(2))
-                    .clickable { onViewPost(state, item, ViewPostTrigger.VIEW_MORE_COMMENTS, 3) },
+                    .clickable {
+                        onViewPost(state, item, ViewPostTrigger.VIEW_MORE_COMMENTS, previewComments.size)
+                    },
                 color = TandemTheme.colors.highlightedText
             )
         }
